The three help-center section ids for FAQ, tips and tricks, and troubleshooting appear as bare numbers twice: once to open each entry, and again to keep those sections out of the how-to list. If one copy changes without the other, the how-to screen shows a section it should hide. Each id should live in one place.

Today `handleOnClick` opens FAQ, tips and tricks, and troubleshooting by passing the literals 206168467, 206175447 and 206175367 to `mView.startZenDescScreen`. `onSuccess` repeats the same three literals, cast to long, to drop those sections from the how-to list. The how-to category id 203974527L is a bare number inside the `getSections` call too. Nothing ties the two copies of each section id together. If someone edits the FAQ id in the click chain and misses `onSuccess`, the how-to screen starts showing the FAQ section again, and nothing fails to show it.

I am giving each id one named private constant, declared just above `handleOnClick`, and using the names in both places. The section ids stay `int`, so the calls in the click chain pass the same type as the int literals do now and resolve exactly as they do today. In `onSuccess` the `(long)` casts stay. They are what make `listId.remove` pick `remove(Object)` with a boxed Long instead of `remove(int index)`. Without the cast, an int constant would be taken as a list index, and removing index 206168467 throws. The category id becomes a `long` constant, because it is already written as a long literal. I considered putting the excluded ids in an array and looping over it in `onSuccess`. Three explicit removals next to the comment that explains them read just as clearly, so I am keeping the change small.

Behaviour does not change. For sections [101, 206175447, 102], the view gets {101, 102} before and after. A FAQ click still calls `startZenDescScreen(206168467)`. The example comment in `onSuccess` names the FAQ id by value, so I am pointing it at the constant to keep it in sync. A test should check that the how-to list leaves out exactly the ids the FAQ, tips and troubleshooting clicks open, and that a list without those ids comes through unchanged.

@@ -81,6 +81,12 @@
         );
     }
 
+    // Help-center ids. The section ids open their own entries and are left out of the how-to list.
+    private static final long HOW_TO_CATEGORY_ID = 203974527L;
+    private static final int FAQ_SECTION_ID = 206168467;
+    private static final int TIPS_AND_TRICKS_SECTION_ID = 206175447;
+    private static final int TROUBLESHOOTING_SECTION_ID = 206175367;
+
     @Override
     public void handleOnClick(int id) {
 
@@ -91,13 +97,13 @@
                 // Cleared before the request so that taps during the fetch are dropped. Passing
                 // this presenter as the callback routes the result to onSuccess or onError.
                 mIsClickProcess = false;
-                ZendeskConfig.INSTANCE.provider().helpCenterProvider().getSections(203974527L, this);
+                ZendeskConfig.INSTANCE.provider().helpCenterProvider().getSections(HOW_TO_CATEGORY_ID, this);
             }else if(id == SettingsViewModel.Help.ZENDESK_FAQ){
-                mView.startZenDescScreen(206168467);
+                mView.startZenDescScreen(FAQ_SECTION_ID);
             }else if(id == SettingsViewModel.Help.ZENDESK_TIPS_AND_TRICKS){
-                mView.startZenDescScreen(206175447);
+                mView.startZenDescScreen(TIPS_AND_TRICKS_SECTION_ID);
             }else if(id == SettingsViewModel.Help.ZENDESK_TROUBLESHOOTING){
-                mView.startZenDescScreen(206175367);
+                mView.startZenDescScreen(TROUBLESHOOTING_SECTION_ID);
             }else if(id == SettingsViewModel.Help.ZENDESK_CONTACT_SUPPORT){
             mView.startContactUsScreen();
         }
@@ -118,12 +124,12 @@
         }
 
         // Sections that have their own entries are left out
-        listId.remove((long) 206168467);
-        listId.remove((long) 206175447);
-        listId.remove((long) 206175367);
+        listId.remove((long) FAQ_SECTION_ID);
+        listId.remove((long) TIPS_AND_TRICKS_SECTION_ID);
+        listId.remove((long) TROUBLESHOOTING_SECTION_ID);
 
         // Copies the ids into a primitive array for the varargs long parameter. For example,
-        // sections [A, 206168467, B] reach the view as {A, B}.
+        // sections [A, FAQ_SECTION_ID, B] reach the view as {A, B}.
         long[] ll = new long[listId.size()];
         for (int i = 0; i < listId.size(); i++)
             ll[i] = listId.get(i);
